The reflective fallback in ReflectiveInvoker only finds non-public methods declared directly on the object's exact runtime class. When a private or protected method lives on a superclass, the call does nothing: it prints a stack trace, logs that the method is not implemented and returns null. This is common with invokeSelf in a deeper subclass, or with a target that is a subclass of the class declaring the helper. Non-public methods declared anywhere up the hierarchy should be found and invoked. The most derived declaration should still win, and genuinely missing methods should behave as today.

All four invoke methods share one two-step lookup. They first call getMethod, which only returns public methods, including inherited ones. If that throws, they call getDeclaredMethod on the exact runtime class, which sees private, protected and package-private methods but only those declared on that one class. The comment inside invokeMethod states this limit directly. So the class hierarchy is covered for public methods and not at all for non-public ones.

The gap is clearest with invokeSelf. Its javadoc says a subclass can reach its own private methods, and that holds only for the leaf class. Take class Base extends ReflectiveInvoker with a private method name() returning "base", and class Child extends Base that declares nothing. Today new Child().invokeSelf("name") fails getMethod because name is private. It then fails getDeclaredMethod because thisClass is Child. It prints the NoSuchMethodException, logs "ReflectiveInvoker,没有实现该方法： name" and returns null without calling anything. The same happens with invokeMethod when the target is a subclass of the class that declares the method. Adding a subclass, even an anonymous one, silently turns a working call into a null, and the log claims the method is missing when it is not.

The wanted behaviour is a fallback that walks up the superclass chain. It tries getDeclaredMethod on the runtime class first, then on its superclass, and so on. The first class that declares a matching name and parameter list wins. Trying the runtime class first keeps today's result whenever today's lookup already succeeds. The most derived declaration is still the one picked, so a private method in Child that shadows a private method of the same signature in Base still resolves to Child's.

I put the walk in one private static helper, findDeclaredMethod, and call it from all four fallback branches. The branches are copies of each other, and fixing only invokeSelf would leave invokeMethod with the same blind spot. The helper takes the parameter types as varargs. The no-argument methods therefore pass an empty array, which getDeclaredMethod treats the same as the implicit empty list they use today. The WithArgs methods pass their parameterTypes array through unchanged, null included, so getDeclaredMethod keeps interpreting it exactly as before.

When no class in the chain declares the method, the helper throws NoSuchMethodException. It names the starting class and the method, for example "com.x.Child.name". The existing catch of e1 still prints it, logs the same Chinese warning text and returns null. A real miss therefore looks the same to callers. Only the printed exception message is now built by the helper and not by the JDK, which adds the parameter list in its own message. Nobody should parse that, since it only goes to printStackTrace.

The helper does not search Object, except when Object is itself the runtime class, which getDeclaredMethod already searched before. Object's public methods are already reachable through the getMethod step. On modular runtimes, making its protected ones such as clone or finalize accessible is refused anyway. Walking into Object would only let a typo-free call to "clone" on an unrelated class start behaving differently than it does now. Keeping the exact start class in the search even when it is Object preserves today's result for a bare Object target.

Exceptions raised by the method itself still take the existing path. In the fallback branch the invoke sits inside the inner try. An InvocationTargetException there is caught by the generic catch of e1, printed, logged and turned into null, just as now. An argument mismatch behaves the same way. A method found by name and parameterTypes with an args array that does not fit makes invoke throw IllegalArgumentException, and that also ends in null. The helper stops at the first declaration that matches the signature and does not keep searching because the arguments are wrong. That is correct, because argument compatibility is not part of the lookup.

Some text becomes false and has to be mended. The class comment says the fallback is on the exact runtime class. The comment in invokeMethod's catch says superclasses are not searched. The invokeSelf javadoc describes only the subclass's own private methods. Each needs to describe the walk instead. The javadoc on invokeMethodWithArgs only talks about the fallback leading to null on a mismatch, and that stays true.

Under the new lines, the Child and Base example gives "base" from new Child().invokeSelf("name") with no stack trace and no warning. If Child also declares private name() returning "child", the result is "child" both today and afterwards. For invokeMethodWithArgs(child, "scale", new Class<?>[] { int.class }, new Object[] { 3 }) with a protected scale(int) declared on Base, today's result is null plus a warning naming Child. Afterwards it is whatever scale(3) returns.

A test should cover several cases. It should check a private no-argument method on a direct superclass through invokeSelf, and a protected method with arguments on a grandparent through invokeMethodWithArgs. It should check that a shadowing private method in the subclass wins over the superclass one. It should check that a name declared nowhere still yields null. And it should check that a method whose only declaration is on Object, such as clone on a class that does not override it, is still not reached through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Base class that calls methods by name through reflection, either on another object or on this
  * instance. Each method first tries the public lookup, which also finds inherited public methods.
- * It then falls back to a declared-method lookup on the exact runtime class, making the method
+ * It then falls back to a declared-method lookup that starts at the exact runtime class and walks
+ * up through its superclasses (Object excluded), so private and protected methods declared on a
+ * superclass are found too; the most derived declaration wins. The method is made
  * accessible either way. Failures are printed and logged and become a null return, so callers
  * cannot tell a missing method from one that returned null or void.
  */
@@ -23,10 +25,10 @@
             return null;
         } catch (Exception e) {
             // Reached on NoSuchMethodException, IllegalAccessException or a bad argument list.
-            // getDeclaredMethod also sees private and protected methods, but only those declared
-            // directly on targetClass, not on its superclasses.
+            // findDeclaredMethod also sees private and protected methods, first on targetClass
+            // and then on each of its superclasses in turn.
             try {
-                final Method method2 = targetClass.getDeclaredMethod(method);
+                final Method method2 = findDeclaredMethod(targetClass, method);
                 method2.setAccessible(true);
                 return method2.invoke(target);
             } catch (Exception e1) {
@@ -52,7 +54,7 @@
             return null;
         } catch (Exception e) {
             try {
-                final Method method2 = targetClass.getDeclaredMethod(method, parameterTypes);
+                final Method method2 = findDeclaredMethod(targetClass, method, parameterTypes);
                 method2.setAccessible(true);
                 return method2.invoke(target, args);
             } catch (Exception e1) {
@@ -65,7 +67,7 @@
 
     /**
      * Same two-step lookup as invokeMethod, applied to the runtime class of this, so a subclass
-     * can reach its own private methods.
+     * can reach its own private methods as well as those declared on any of its superclasses.
      */
     protected Object invokeSelf(String method) {
         final Class<?> thisClass = this.getClass();
@@ -78,7 +80,7 @@
             return null;
         } catch (Exception e) {
             try {
-                final Method m = thisClass.getDeclaredMethod(method);
+                final Method m = findDeclaredMethod(thisClass, method);
                 m.setAccessible(true);
                 return m.invoke(this);
             } catch (Exception e1) {
@@ -100,7 +102,7 @@
             return null;
         } catch (Exception e) {
             try {
-                final Method m = thisClass.getDeclaredMethod(method, parameterTypes);
+                final Method m = findDeclaredMethod(thisClass, method, parameterTypes);
                 m.setAccessible(true);
                 return m.invoke(this, args);
             } catch (Exception e1) {
@@ -110,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Looks up a declared method with the given name and parameter types, starting at start and
+     * moving up one superclass at a time, so non-public methods declared on a superclass are
+     * found as well. The most derived declaration wins. Object is only searched when it is start
+     * itself; its public methods are already reachable through getMethod.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> cls = start; cls != null && (cls == start || cls != Object.class); cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
 }
